Facebook native ads often never get bound to their views. Binding only works when the first child of the holder's media container is already a MediaView and the container is a FrameLayout. A placeholder image first, a MediaView further down, or another container layout makes binding fail. The failure is only logged, so clicks and impressions are never reported. An empty container hands the SDK no media view at all.

Binding should find the MediaView wherever it sits in the container, or provide one when there is none. It should also wait for the ad view to attach when the caller may still add a MediaView.

Today registerViewForInteraction looks up two views inside the holder's adView. It reads the icon with the type ImageView and the media container with the type FrameLayout. It then casts the container's first child to MediaView and hands all of it to mNativeAd.registerViewForInteraction. Everything sits in a try block. A NullPointerException is only printed. A ClassCastException is printed and logged, and if the ad view is not attached yet, the whole method is posted to run again.

The weakness is in how the media view is found. Only index 0 of the container is considered. A common layout puts a placeholder ImageView in the media slot and the MediaView from getMainImageView after it, or wraps the MediaView in another layout. Both fail the cast. So does a container that is a RelativeLayout or any other ViewGroup, because the generic findViewById call casts to FrameLayout and throws before the child is even looked at.

When the ad view is already attached, that failure is final. Nothing is bound, the SDK never tracks the view, and the onClicked and onShow callbacks wired up in loadAd never fire. When the ad view is detached, the retry re-runs the same index-0 cast. It only helps if the caller happens to put a MediaView exactly first in the meantime.

An empty container is worse in a different way. getChildAt(0) returns null, the cast of null succeeds, and the SDK receives a null media view with no log at all.

The icon has the same brittleness. If the iconId points at something that is not an ImageView, the cast throws and the ad is not bound, even though the icon is optional enough that a missing one already reaches the SDK as null today.

I want binding to depend on what the container actually holds, not on its exact shape. First, the media container is treated as a plain View. If it is itself a MediaView, it is used directly. Otherwise I search its descendants depth first, child by child, and take the first MediaView found. This covers a MediaView at any index and one nested inside a wrapper.

If no MediaView exists and the ad view is attached, the layout is final as far as the caller is concerned. In that case I create a MediaView from the container's own context and add it after the existing children at match-parent size, then bind it. In a FrameLayout the new view draws above a placeholder rather than hiding beneath it. I use the container's context rather than mContext, because the view lives in that layout's hierarchy and should pick up its theme. The null check on mNativeAd at the top already stops the binding after destroy.

If no MediaView exists and the ad view is detached, I do not add one yet. The caller may still be assembling the view, for example by adding getMainImageView into the slot before showing it, and inserting a second MediaView would be wrong. Instead I register a View.OnAttachStateChangeListener on the ad view. When the view attaches, the listener posts a call back into registerViewForInteraction. By then it is attached, so this call either finds the caller's MediaView or adds one, and it can never defer again. That rules out repeated retries.

The code suggests a simpler option: keep the existing post, which on a detached view runs after attach. I prefer an explicit listener held in fields. A pending binding then has an owner that can be cancelled. A newer registerViewForInteraction call replaces it, loadAd drops it because it was meant for the ad being replaced, and destroy removes it so a detached holder is not kept alive.

The post inside onViewAttachedToWindow is still needed. Adding a child during attach dispatch is risky, and the caller's own attach-time changes should land first. The posted runnable checks that its listener is still the pending one, so a request made between attach and the run wins. The re-entered call cancels the pending state itself. Removing a listener from inside its own callback is safe because the platform iterates over a copy of the listener list.

A missing media container is now an explicit check with a log line and a return, instead of a printed NullPointerException. The outcome for the caller is the same: nothing is bound. The icon is read as a View, and anything that is not an ImageView is passed as null. This extends today's missing-icon behaviour instead of aborting the whole binding. The try and catch blocks go away because no cast in the method can throw any more. FrameLayout is no longer referenced, so its import is replaced by ViewGroup.

Here are two examples. First, an attached ad view whose media container holds an ImageView at index 0 and a MediaView at index 1. Today this throws a ClassCastException, logs "FB registerViewForInteraction ClassCastException", skips the retry because the view is attached, and leaves the ad unbound. Under the new lines, the search returns the MediaView at index 1 and the SDK is called with it, the icon and the clickable views.

Second, an attached ad view with an empty FrameLayout as container. Today the SDK gets a null MediaView. Under the new lines, a MediaView is added to the FrameLayout as its only child and passed to the SDK.

These are the changes a caller will notice. Containers that used to fail are now bound. Empty or MediaView-less containers gain a MediaView child. Non-ImageView icons are tolerated. Binding a detached view without a MediaView now waits for attach through a listener instead of a queued runnable.

The class comment and the comment on getMainImageView need to match: the MediaView may sit anywhere in the container, and one is supplied when it is missing. The success path where index 0 is already a MediaView is unchanged, including immediate binding while detached.

Tests should cover several cases: a MediaView at index 1 behind a placeholder, a MediaView nested one level deep, and a non-FrameLayout container. An attached empty container should gain exactly one MediaView. A detached holder should bind only after attach. A second registerViewForInteraction call, or destroy, made before attach should leave the first holder unbound, with no listener left on its view.

@@ -4,15 +4,16 @@
  * impression events into calls on the shared mAdListener. Until the SDK reports the ad loaded,
  * isLoaded returns false and each content getter returns null. destroy clears the ad and the
  * context, so a later loadAd reports a context error instead of loading.
- * registerViewForInteraction needs a loaded ad and expects the holder's media container to hold a
- * MediaView as its first child.
+ * registerViewForInteraction needs a loaded ad. It binds the first MediaView found in the holder's
+ * media container, at any depth; when there is none it waits for the ad view to attach, then adds a
+ * MediaView to the container itself.
  */
 package com.cydelor.ad.nativead;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
      * loadAd returns.
      */
     private NativeAdListener adListener;
+    /**
+     * Attach listener waiting to bind a holder whose media container had no MediaView while its ad
+     * view was detached, and the view it is registered on. Only one binding waits at a time; a
+     * newer request, a new load or destroy cancels it.
+     */
+    private View.OnAttachStateChangeListener mPendingAttachListener;
+    private View mPendingAttachView;
 
     public NativeAdFacebook(Context context, String placementId, int slotId) {
         super(context, placementId);
@@ -56,6 +64,8 @@
             }
             return;
         }
+        // A binding still waiting for an ad view to attach belongs to the ad being replaced.
+        cancelPendingRegistration();
         mNativeAd = new com.facebook.ads.NativeAd(mContext.getApplicationContext(), mPlacementId);
         adListener = new NativeAdListener() {
 
@@ -116,39 +126,119 @@
             return;
         }
 
-        try {
-            ImageView iconView = viewBinder.adView.findViewById(viewBinder.iconId);
-            FrameLayout frameLayout = viewBinder.adView.findViewById(viewBinder.mediaId);
-
-            // The first child of the media container is cast to MediaView, such as one returned by
-            // getMainImageView. Any other child type throws the ClassCastException handled below,
-            // and a missing container gives a NullPointerException, which is only printed.
-            MediaView mediaView = (MediaView) frameLayout.getChildAt(0);
-
-            mNativeAd.registerViewForInteraction(viewBinder.adView, mediaView, iconView, viewBinder.clickableViews);
-        } catch (NullPointerException nullPointerException) {
-            nullPointerException.printStackTrace();
-        } catch (ClassCastException classCastException) {
-            classCastException.printStackTrace();
-            Log.e("LanrovoAdSdk", "FB registerViewForInteraction ClassCastException");
-            // The media view may not be attached yet; try again on the next layout pass
-            if (!viewBinder.adView.isAttachedToWindow()) {
-                viewBinder.adView.post(() -> retryRegisterViewForInteraction(viewBinder));
-            }
-        }
-
-    }
-
-    /**
-     * Re-enters registerViewForInteraction, so every guard, including the loaded check, runs again
-     * when the posted call executes.
-     */
-    private void retryRegisterViewForInteraction(final NativeAdHolder viewBinder) {
-        registerViewForInteraction(viewBinder);
+        // A newer request replaces any binding still waiting for an earlier ad view to attach.
+        cancelPendingRegistration();
+
+        View adView = viewBinder.adView;
+        if (adView == null) {
+            return;
+        }
+
+        View container = adView.findViewById(viewBinder.mediaId);
+        if (container == null) {
+            Log.e("LanrovoAdSdk", "FB registerViewForInteraction media container not found");
+            return;
+        }
+
+        MediaView mediaView = findMediaView(container);
+        if (mediaView == null) {
+            if (!adView.isAttachedToWindow()) {
+                // The caller may still add a MediaView, such as one from getMainImageView, before
+                // the view is shown; bind once it is attached instead of adding one now.
+                registerWhenAttached(viewBinder);
+                return;
+            }
+            mediaView = addMediaView(container);
+            if (mediaView == null) {
+                return;
+            }
+        }
+
+        // The icon is optional: a missing view or one that is not an ImageView is passed as null.
+        View icon = adView.findViewById(viewBinder.iconId);
+        ImageView iconView = icon instanceof ImageView ? (ImageView) icon : null;
+
+        mNativeAd.registerViewForInteraction(adView, mediaView, iconView, viewBinder.clickableViews);
+    }
+
+    /**
+     * Returns the container itself when it is a MediaView, otherwise the first MediaView among its
+     * descendants, searching each child's subtree in order; null if there is none.
+     */
+    private static MediaView findMediaView(View container) {
+        if (container instanceof MediaView) {
+            return (MediaView) container;
+        }
+        if (!(container instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) container;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            MediaView found = findMediaView(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a container that holds no MediaView a new one sized to match it, added after the
+     * existing children so it draws above any placeholder. Returns null when the container cannot
+     * take children.
+     */
+    private static MediaView addMediaView(View container) {
+        if (!(container instanceof ViewGroup)) {
+            Log.e("LanrovoAdSdk", "FB registerViewForInteraction no MediaView in media container");
+            return null;
+        }
+        MediaView mediaView = new MediaView(container.getContext());
+        ((ViewGroup) container).addView(mediaView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mediaView;
+    }
+
+    /**
+     * Binds the holder once its ad view is attached. The call is posted so attach-time layout
+     * changes land first, and it re-enters registerViewForInteraction, so every guard, including
+     * the loaded check, runs again; the view is attached by then, so it never waits twice.
+     */
+    private void registerWhenAttached(final NativeAdHolder viewBinder) {
+        final View adView = viewBinder.adView;
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                final View.OnAttachStateChangeListener self = this;
+                v.post(() -> {
+                    // A newer request, a new load or destroy has taken over in the meantime.
+                    if (mPendingAttachListener != self) {
+                        return;
+                    }
+                    registerViewForInteraction(viewBinder);
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        mPendingAttachListener = listener;
+        mPendingAttachView = adView;
+        adView.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingRegistration() {
+        if (mPendingAttachView != null && mPendingAttachListener != null) {
+            mPendingAttachView.removeOnAttachStateChangeListener(mPendingAttachListener);
+        }
+        mPendingAttachView = null;
+        mPendingAttachListener = null;
     }
 
     @Override
     public void destroy() {
+        // A binding still waiting for its ad view to attach is dropped along with the ad.
+        cancelPendingRegistration();
         if (mNativeAd != null) {
             // The bound views are unregistered before the SDK ad is destroyed; nulling the field
             // then makes isLoaded false and the getters return null.
@@ -182,6 +272,8 @@
         if (mNativeAd == null || !mNativeAd.isAdLoaded() || mContext == null) {
             return null;
         }
+        // Placed anywhere in the holder's media container, this view is the one that
+        // registerViewForInteraction binds; without it, one is added to the container there.
         return new MediaView(mContext);
     }
 
